The save request takes the package-selection flag only as a bare Integer, and the meaning of 1 (selected) and 2 (not selected) lives only in a comment. Callers usually have a yes/no answer, so each one has to remember the numbers, and it is easy to send 0 or swap them. Callers should be able to set and read the selection as a yes/no value, and refer to the two flag values by name. The raw Integer setter and getter and the text sent to the server must stay exactly as they are today.

Today the request holds four Integer fields, and pkgpickflg is one of them. Its documentation says 1 means a count package was selected and 2 means it was not. setPkgpickflg stores whatever it is given. An inline comment already says that a value such as 3 is kept and put in the map unchanged. getTextParams then puts the Integer under the key pkgpickflg, and RopHashMap produces its text form. So the only thing tying a caller's intent to the wire value is a Chinese comment. That comment is repeated above the field, the setter and the getter. Nothing in code names the two values.

The gap is a real one. A caller deciding whether the customer picked a package has a boolean in hand. To build this request it has to translate true to 1 and false to 2 itself. The obvious slip is to write 1 and 0, following the usual true/false habit. The second value is 2, not 0, which makes that slip more likely. That mistake goes through silently, because check() is empty and the setter does no range check.

The tempting fix is validation in check(). The method is already declared to throw ApiRuleException, so in principle it could reject anything other than 1 or 2. I am not taking that route in this change. It would make requests that pass today fail before they are sent, and the task asks for no change in behaviour for existing callers. I would also need to know how ApiRuleException is constructed, which I would have to check elsewhere first. Offering a typed way in addresses the cause, which is that the numbers are easy to get wrong, and it breaks nothing.

So I add named constants for the two flag values and a boolean pair on top of the existing Integer field. The constants are PKGPICKFLG_PICKED = 1 and PKGPICKFLG_NOT_PICKED = 2. I make them public static final ints placed at the top of the class. Callers who keep using setPkgpickflg can then write the name instead of the number. I also point the field's documentation at them.

The boolean setter is setPkgpicked, and it takes a Boolean rather than a primitive. True stores PKGPICKFLG_PICKED, false stores PKGPICKFLG_NOT_PICKED, and null clears pkgpickflg back to null. The null case matters. The other fields have no defaults, and a caller should be able to leave the flag unset exactly as it can with setPkgpickflg(null). Autoboxing turns the int constant into the Integer the field needs, so there is still only one field. A caller can mix the Integer and boolean styles and the last call wins.

Reading it back is isPkgpicked, which returns a Boolean. It returns null when pkgpickflg is null, TRUE when the value is 1, FALSE when it is 2, and null for anything else. I choose null for unrecognised values over guessing false. A 3 put in through the raw setter is not "not selected". It is a value this request does not understand, and reporting it as false would hide the problem. The comparisons go through intValue() against the int constants, so there is no reference comparison of Integer objects.

I deliberately name the reader isPkgpicked with a wrapper return type, not getPkgpicked. Bean-style tools generally treat an is-prefix as a property getter only for primitive boolean. So this name probably does not make a new "pkgpicked" property appear if something introspects or serialises the request. What actually goes out is still decided only by getTextParams, which I leave untouched apart from its comment. No new key is added to the map. The key name, the Integer value and the order of the puts stay as they are, so the server sees nothing new.

Two examples make the behaviour concrete. Suppose a caller sets pkguseprice to 150 and calls setPkgpickflg(1). Today that yields map entries pkguseprice and pkgpickflg holding 150 and 1, and afterwards exactly the same. With the new setter, setPkgpicked(true) leaves pkgpickflg at 1, so getTextParams puts exactly the same entry. setPkgpicked(false) gives 2. Now take a caller that calls setPkgpickflg(3). Today the map carries 3. Afterwards it still carries 3, since the setter is unchanged, and isPkgpicked returns null for it.

The comments need care, because some of them become incomplete rather than wrong. The header comment describes the class as holding four Integer inputs, with setters storing values as given. That remains true, but it should now mention that the flag can also be set and read as a boolean. The comment inside setPkgpickflg about 3 being kept as is remains true. I extend it to say that isPkgpicked reports null for such a value, so a reader of either method sees the link. The comment in getTextParams says each value is an Integer. I add that this is so whichever setter filled pkgpickflg. The header's closing claim that no value is checked and check() throws nothing stays accurate, because I do not touch check().

Compatibility is simple to confirm. The names other code can rely on are the setters, getters, getApiMethodName, getTextParams, putOtherTextParam, getResponseClass and check, and their signatures stay the same. I know of no other code that uses this class yet. Everything I add is new public API, and adding members does not disturb existing compiled callers. The API method name string is unchanged, and so are the response class and the udfParams handling.

A test should pin down the whole mapping. setPkgpicked(true) must make getPkgpickflg return 1, and false must make it return 2. setPkgpicked(null) after either must make it return null. isPkgpicked must return TRUE, FALSE and null for flag values 1, 2 and null. It must also return null for an out-of-range value such as 3 set through setPkgpickflg. Finally, getTextParams should produce the same pkgpickflg entry whether the flag came from setPkgpickflg(1) or setPkgpicked(true). That last check guards the promise that the wire format is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds four Integer inputs for one save call: an order id, an openid, an amount used from a
- * package, and a selection flag. Setters store the values as given, and getTextParams copies them,
+ * package, and a selection flag. The flag can also be set and read as a boolean through
+ * setPkgpicked and isPkgpicked, which map true to PKGPICKFLG_PICKED (1) and false to
+ * PKGPICKFLG_NOT_PICKED (2). Setters store the values as given, and getTextParams copies them,
  * then any extras, into a new map keyed by the field names. No value is checked, since check()
  * throws nothing.
  */
@@ -14,6 +16,16 @@
 import java.util.Map;
 
 public class HandlecarWechatbOrderPkgbanlanceSaveRequest implements RopRequest<HandlecarWechatbOrderPkgbanlanceSaveResponse> {
+
+	/**
+	* pkgpickflg 取值: 选择了次数套餐
+	*/
+	public static final int PKGPICKFLG_PICKED = 1;
+
+	/**
+	* pkgpickflg 取值: 未选择次数套餐
+	*/
+	public static final int PKGPICKFLG_NOT_PICKED = 2;
 	
 	/** 
 	* 订单id 
@@ -32,6 +44,7 @@
 	
 	/** 
 	* 是否选择了次数套餐,1为选择 2为未选择 
+	* 取值见 PKGPICKFLG_PICKED 与 PKGPICKFLG_NOT_PICKED
 	*/
 	private Integer pkgpickflg;
 
@@ -82,7 +95,8 @@
     */
     public void setPkgpickflg(Integer pkgpickflg){
         // The flag is stored without a range check; a value such as 3 is kept and placed in the
-        // map as is.
+        // map as is. isPkgpicked reports null for such a value, since it is neither
+        // PKGPICKFLG_PICKED nor PKGPICKFLG_NOT_PICKED.
         this.pkgpickflg=pkgpickflg;
     }
 
@@ -91,6 +105,38 @@
     */
     public Integer getPkgpickflg() {
         return this.pkgpickflg;
+    }
+
+    /**
+    * 以布尔值设置 是否选择了次数套餐
+    * true 存为 PKGPICKFLG_PICKED, false 存为 PKGPICKFLG_NOT_PICKED, null 清空该参数
+    */
+    public void setPkgpicked(Boolean picked){
+        if(picked == null) {
+            this.pkgpickflg=null;
+        } else if(picked.booleanValue()) {
+            this.pkgpickflg=PKGPICKFLG_PICKED;
+        } else {
+            this.pkgpickflg=PKGPICKFLG_NOT_PICKED;
+        }
+    }
+
+    /**
+    * 以布尔值获取 是否选择了次数套餐
+    * 为 PKGPICKFLG_PICKED 时返回 true, 为 PKGPICKFLG_NOT_PICKED 时返回 false,
+    * 未设置或为其他值时返回 null
+    */
+    public Boolean isPkgpicked() {
+        if(this.pkgpickflg == null) {
+            return null;
+        }
+        if(this.pkgpickflg.intValue() == PKGPICKFLG_PICKED) {
+            return Boolean.TRUE;
+        }
+        if(this.pkgpickflg.intValue() == PKGPICKFLG_NOT_PICKED) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
 	/************文本参数**************/
@@ -109,6 +155,8 @@
 		txtParams.put("openid", this.openid);
 		// Each value is an Integer. A caller setting pkguseprice to 150 and pkgpickflg to 1 gets
 		// entries pkguseprice and pkgpickflg whose text form is produced by RopHashMap.
+		// pkgpickflg goes out the same way whether it was filled by setPkgpickflg or by
+		// setPkgpicked.
 		txtParams.put("pkguseprice", this.pkguseprice);
 		txtParams.put("pkgpickflg", this.pkgpickflg);
 		if(udfParams != null) {
